Markers on the seek bar are supposed to disappear when the thumb is over them, but this only works on the thumb's right half. A marker under the left half is painted on top of the thumb. With large ranges, such as positions in milliseconds, the thumb is looked for in the wrong place altogether, and drawing crashes when the maximum is 0.

Markers should be hidden wherever the thumb really is, with the same one-marker-width gap on both sides. A bar with maximum 0 should draw normally, without markers.

The check in `onDraw` compares each marker with a span from `thumbStart` to `thumbEnd`. `thumbStart` is `paddingLeft + progress * width / max`, and `thumbEnd` adds `thumbOffset` to it. With the usual offset of half the thumb's width, `thumbStart` is really the middle of the thumb, because the platform lets the thumb overhang the track by `thumbOffset` at each end. The span therefore covers only the right half, and a marker under the left half passes the check and is painted over the thumb, since markers are drawn after `super.onDraw`.

Take `paddingLeft` and `paddingStart` of 48, a `width` of 1000, a `max` of 200, a thumb 96 pixels wide with `thumbOffset` 48, and a `lineWidth` of 15. At progress 100 the thumb covers 500 to 596, but the present span is 548 to 596. A marker at 94 has its `markerStart` at 518 and its `markerEnd` at 533, so `thumbStart >= markerEnd + lineWidth` compares 548 with 548 and the marker is drawn inside the thumb. Under the new lines the bar runs from 510.5 to 525.5, and the span with its gap runs from 495.5 to 540.5. That overlaps 500 to 596, so the marker is hidden.

The same expression has two arithmetic problems. `progress * width` is an `Int` product, so with a `width` of 1000 it overflows once progress passes 2,147,483, which is under 36 minutes if progress is in milliseconds. At progress 3,600,000 of 7,200,000 the product wraps to a negative number and the quotient becomes -96, so `thumbStart` lands at -48 while the thumb sits mid-track. Separately, a `max` of 0 makes the integer division throw an `ArithmeticException` during drawing, even when `markersPositions` is empty.

I could patch the formula by using a float ratio and subtracting `thumbOffset` on the left. That would still be a second copy of the platform's thumb layout, and it would be right only when the offset is exactly half the thumb's width. The thumb drawable already holds the bounds that the base class gave it, and the base class draws it on a canvas shifted by `paddingLeft - thumbOffset`. Adding that shift to `bounds.left` and `bounds.right` gives the painted span directly, without multiplying progress or dividing by `max`. It also follows the thumb if the platform mirrors it or animates it to a new position.

The marker side of the check needs the same care. The stroke is centered on `markerStart`, yet the check treats `markerStart` as the left edge and `markerEnd` as the right edge. The gap actually kept is half a `lineWidth` on the thumb's right and one and a half on its left, although the comment promises at least one on either side. I name the position `markerCenter` and derive `markerLeft` and `markerRight` from it, so the check uses the edges that are painted. Markers stay where they are drawn today.

This shifts the hiding threshold a little on the right. In the example above, a marker at 113 is centered at 613 and is drawn today with only 9.5 pixels between its edge and the thumb. It will now be hidden, and the first one drawn on that side is 115, centered at 623. This is a visible difference, but it is what the existing comment already describes.

For a `max` of 0 I return before `markerStep` is computed. The scale would otherwise be infinite, and a marker at 0 would end up at a position that is not a number. The base class has painted the bar by then, so only the markers are missing until a real range is set. If the bar has no thumb drawable at all, nothing can be covered and every marker is drawn. The bindings of two player fragments hold this view as `MarkedSeekBar`, and nothing they rely on changes, because the new helper is private.

A test should draw onto a bitmap canvas with a thumb of known width and pin down markers under the left half, under the right half and just beyond the gap on each side. It should also cover progress 3,600,000 of 7,200,000, where a marker at the same position must be hidden, and a `max` of 0, which must draw without an exception and without markers.

@@ -79,6 +79,7 @@
     /**
      * Draw the marker according to his position and don't draw them on the thumb.
      * Will be re-draw when a new position or a progress value is set to the seekbar.
+     * Markers need a range to be placed on, so none is drawn while max is 0.
      */
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -87,32 +88,47 @@
         // Size
         val width = measuredWidth - paddingStart - paddingEnd
         val height = measuredHeight - paddingBottom - paddingTop
+        // Without a range there is no scale for the markers. The bar itself is already drawn.
+        if (max <= 0) return
+
         // Pixels per progress unit. For example, width 1000 px and max 200 give 5 px, so a marker
-        // at 40 starts 200 px after paddingStart.
+        // at 40 is centered 200 px after paddingStart.
         val markerStep = width.toFloat() / max // determine how many pixels are needed in order to make one increment.
         // Vertical center of the content area, rounded to a whole pixel.
         val centerHeight = paddingTop + (height / 2f).roundToInt()
         val lineHeight = AppUtils.convertDpToPixel(4f, context) // Determine the height of the marker line
         val lineWidth = AppUtils.convertDpToPixel(5f, context) // determine the width of the marker line
 
-        // thumb start position
-        val thumbStart = paddingLeft + progress * width / max
-        val thumbEnd = thumbStart + thumbOffset
         markersPositions.forEach {
-            val markerStart = paddingStart + it * markerStep // The starting x position of this marker
-            val markerEnd = markerStart + lineWidth // The ending x position of this marker
-            // A marker is drawn only if it stays at least one lineWidth clear of the thumb span on
-            // either side. This keeps markers from showing under the thumb.
-            if (thumbEnd <= markerStart - lineWidth || thumbStart >= markerEnd + lineWidth) {
+            val markerCenter = paddingStart + it * markerStep // The x position this marker is centered on
+            val markerLeft = markerCenter - lineWidth / 2f // The left edge of this marker
+            val markerRight = markerCenter + lineWidth / 2f // The right edge of this marker
+            // A marker is drawn only if its edges stay at least one lineWidth clear of the thumb on
+            // either side. This keeps markers from showing over the thumb.
+            if (isClearOfThumb(markerLeft - lineWidth, markerRight + lineWidth)) {
                 paint.style = Paint.Style.FILL
                 paint.color = colorResource
-                // The stroke is centered on markerStart, so the bar spans half a lineWidth on each
-                // side of it.
-                paint.strokeWidth = markerEnd - markerStart
+                // The stroke is centered on markerCenter, so the bar spans markerLeft to markerRight.
+                paint.strokeWidth = markerRight - markerLeft
 
-                canvas.drawLine(markerStart, centerHeight - lineHeight / 2f, markerStart, centerHeight + lineHeight / 2f, paint)
+                canvas.drawLine(markerCenter, centerHeight - lineHeight / 2f, markerCenter, centerHeight + lineHeight / 2f, paint)
             }
         }
+    }
+
+    /**
+     * Tell if the thumb, as it is painted, lies completely outside of the given horizontal span
+     * @param spanStart left x position of the span, in view coordinates
+     * @param spanEnd right x position of the span, in view coordinates
+     */
+    private fun isClearOfThumb(spanStart: Float, spanEnd: Float): Boolean {
+        val thumbBounds = thumb?.bounds ?: return true // Without a thumb nothing can be covered
+        // The base class shifts the canvas by this amount before drawing the thumb, so its bounds
+        // need the same shift to become view coordinates.
+        val thumbShift = paddingLeft - thumbOffset
+        val thumbStart = thumbShift + thumbBounds.left
+        val thumbEnd = thumbShift + thumbBounds.right
+        return thumbEnd <= spanStart || thumbStart >= spanEnd
     }
 
     // endregion ====================================================== Draw Markers =================================================
